The clock's arc goes stale. setEndTime works out the minutes left once, and that count never changes as time passes. The view also never redraws on its own, so the hands and the arc only move when something else invalidates it.

The clock should keep itself current. It should redraw when the clock's minute changes or the minutes left drop. The minutes left, both drawn and returned by getMinutesLeft, should be measured against the stored end time and never go below zero once that time has passed. clearEndTime should still reset everything to zero.

The sweep of the arc comes from mTimeRemaining. setEndTime assigns it once, from the difference between the end time and the moment of the call, divided down to whole minutes. After that nothing touches it until clearEndTime sets it to 0 or setEndTime runs again. onDraw does read a fresh Calendar on every pass, so the hands are current whenever a draw happens. But the view never asks for a draw itself, so that freshness only helps when something outside calls invalidate. In practice the clock is a picture of the moment the activity last changed something.

I want both halves fixed, because fixing one without the other does little. If the remaining count is recomputed per draw but nothing schedules draws, the arc is still frozen. If redraws are scheduled but the count stays fixed, the hands move while the arc says the same thing forever.

For the count, I keep the end time instead of the derived number. That means a long mEndTimeMillis and a boolean mHasEndTime, because 0 is a valid epoch value and cannot serve as the "no end time" marker. The division moves into one small static helper, minutesUntil, which takes the end and the current time. onDraw passes the Calendar's own milliseconds so the hands and the arc agree on what "now" is. setEndTime and getMinutesLeft pass System.currentTimeMillis(). getMinutesLeft recomputes while an end time is set, so a caller asking later gets the true figure rather than the one from setEndTime.

The helper clamps at zero. Without that, a stored end time slips into the past as the clock runs. Main uses setEndTime(new Date()) together with setCompleted(true), which today yields 0 and a green sliver forever. With live recomputation, the truncating division stays at 0 for the first minute and then goes to -1, where bar_angle is 0 and the arc vanishes. A minute later it is -2, giving a sweep of -6 degrees, which runs the wrong way round the dial. Clamping keeps that completed display exactly as it looks today. A caller that passes an end time already in the past now gets 0 instead of a negative count, which I consider the correct meaning of "minutes left".

For redrawing, I hold one Runnable, mTick, that just calls invalidate. From onDraw I remove any pending copy and post it again. I considered postInvalidateDelayed, but each draw would stack another pending invalidate with no way to cancel them. The Runnable can be removed in onDetachedFromWindow, so a detached clock stops scheduling itself.

The delay runs to the next clock minute: 60000 minus the current second and millisecond, which lies between 1 and 60000. That is not always enough, because the remaining count ticks on the end time's second, not the clock's. So while the end is still ahead, I take the minimum with (end − now) % 60000 + 1, the moment the truncated count drops by one. I put this scheduling right after the Calendar read at the top of onDraw. That keeps the outer canvas.restore as the last step, so the comment about it stays true. The file header now says the end time is stored and the view redraws itself, and I mend it accordingly.

As an example, take setEndTime at 10:00:00 with an end of 10:30:30. Today the count is 30 and stays 30, so the arc is (31/60)·360 = 186 degrees at every later draw. At 10:31 the minute hand has moved past the end, but the arc still claims half an hour. With the new code, a draw at 10:20:00 sees 630000 ms left, which is 10 minutes and (11/60)·360 = 66 degrees. The next draw is posted for min(60000, 630000 % 60000 + 1) = 30001 ms later. By then 599999 ms are left and the count shows 9. From 10:30:30 on, the count is 0 and the arc is the 6 degree sliver that the existing sweep comment describes.

A test should pin down several things. The count should be recomputed from a stored end, for example with an end 90 seconds away giving 1 and then 0 once under a minute remains. An end in the past should give 0. clearEndTime should return 0 from getMinutesLeft. The computed delay should pick the end-time boundary when it comes before the clock minute.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws an analog clock for the current time, with hour and minute hands and a
  * coloured arc. The arc starts at the minute hand and sweeps the minutes left until an end time.
- * setEndTime and clearEndTime set that remaining count, setCompleted switches the arc from red to
- * green, and each of them redraws the view. onMeasure shrinks the view below the dial's intrinsic
- * size only when the parent limits it, onDraw scales the canvas down to match, and the clock time
- * is read again on every draw.
+ * setEndTime stores that end time and clearEndTime drops it, setCompleted switches the arc from
+ * red to green, and each of them redraws the view. onMeasure shrinks the view below the dial's
+ * intrinsic size only when the parent limits it, onDraw scales the canvas down to match, the
+ * clock time and the minutes left are read again on every draw, and each draw schedules the next
+ * one for when either of them changes.
  */
 package com.evrovik.viewer.ui;
 
@@ -35,10 +36,21 @@
 	private int mDialHeight;
 
 	/**
-	 * Whole minutes left, fixed when setEndTime runs and not recomputed as time passes; 0 after
-	 * clearEndTime.
+	 * Whole minutes left, worked out again from mEndTimeMillis on every draw and never below 0;
+	 * 0 after clearEndTime.
 	 */
 	private int mTimeRemaining = 0;
+
+	/** End time in milliseconds, only meaningful while mHasEndTime is true. */
+	private long mEndTimeMillis;
+	private boolean mHasEndTime = false;
+
+	/** Redraws the clock so the hands and the arc follow the time without outside calls. */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public AutiClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +117,19 @@
 		Calendar c = Calendar.getInstance();
 		mMinutes = c.get(Calendar.MINUTE);
 		mHour = c.get(Calendar.HOUR) + (mMinutes / 60.0f);
+		long now = c.getTimeInMillis();
+		if (mHasEndTime) {
+			mTimeRemaining = minutesUntil(mEndTimeMillis, now);
+		}
+
+		// Come back at the next change of the clock's minute or of the minutes left, whichever
+		// is sooner, so the hands and the arc keep up without calls from outside.
+		long delay = 60000 - (c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
+		if (mHasEndTime && mEndTimeMillis > now) {
+			delay = Math.min(delay, (mEndTimeMillis - now) % 60000 + 1);
+		}
+		removeCallbacks(mTick);
+		postDelayed(mTick, delay);
 		
 		final int availW = getWidth();
 		final int availH = getHeight();
@@ -179,13 +204,16 @@
 	}
 	
 	public int getMinutesLeft(){
+		if (mHasEndTime) {
+			return minutesUntil(mEndTimeMillis, System.currentTimeMillis());
+		}
 		return mTimeRemaining;
 	}
 	
 	public void setEndTime(Date end){
-		Date now = new Date();
-		// Integer division truncates toward zero, so an end 90 seconds away gives 1 minute.
-		this.mTimeRemaining = (int)((end.getTime() - now.getTime()) / 1000 / 60);
+		this.mEndTimeMillis = end.getTime();
+		this.mHasEndTime = true;
+		this.mTimeRemaining = minutesUntil(mEndTimeMillis, System.currentTimeMillis());
 		this.invalidate();
 	}
 	
@@ -195,7 +223,20 @@
 	}
 	
 	public void clearEndTime(){
+		this.mHasEndTime = false;
 		this.mTimeRemaining = 0;
 		this.invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTick);
+		super.onDetachedFromWindow();
+	}
+
+	private static int minutesUntil(long end, long now) {
+		// Integer division truncates toward zero, so an end 90 seconds away gives 1 minute; an
+		// end already passed gives 0 rather than a negative count.
+		return Math.max(0, (int)((end - now) / 1000 / 60));
+	}
 }
